Templates can be scanned in from a folder, but nothing lists or removes what is installed from that folder; callers must gather the paths themselves. Moving templates to another location works on raw text. It renames files whose name happens to contain the old location, drags along sibling folders that merely begin with it, always answers false, and offers no way to hear how the installs went.

Make folders a proper unit here: list their templates, remove them, and move them by whole path segments. A move should say whether anything matched and optionally report install outcomes. Existing calls must keep compiling.

The facade treats a folder as a unit in only one direction. scanTemplateRoot takes a folder and passes it to the installer, but the way back does not exist. delXytItemByPath wants a ready list of file paths, and the lookup next to getAllPathOnly takes one exact path. Anyone who wants to know what is installed from a folder, or to clear it, has to walk getAll and compare filePath strings by hand.

The one method that does work on a location is migrate, and it does so on plain text. It tests filePath with contains(oldHost) and then calls replace(oldHost, newHost), so neither step knows where a directory name begins or ends. Its own comment records the consequence: with old and new, /a/old/old.xyt becomes /a/new/new.xyt. The folder was meant to move, yet the file name changes too, and the installer is then pointed at a file that most likely does not exist under that name.

The second consequence is quieter. With oldHost /a/old and newHost /a/new, a template stored at /a/old2/b.xyt passes the contains test and is rewritten to /a/new2/b.xyt. That is a different folder which nobody asked to move. Both cases share one cause: the match ignores path separators.

The result is the third problem. migrate returns false on every path through it, so a caller cannot tell a move that handed over twenty templates from one that found nothing. It also takes no listener, whereas the ordinary list install does, so the outcome of each install is out of reach as well.

I want one rule for what it means to belong to a location, and I want listing, removing and moving to share it. The rule goes into a small private helper, indexOfHost, which looks for the host in the path and accepts an occurrence only if both ends fall on a separator or on the end of the string. A host that itself starts or ends with a separator satisfies that side already, so /a/old and /a/old/ both work as input.

Requiring the host to be a prefix of the path would be simpler, but I decide against that for migrate. The parameter is called a host, and today it may be a fragment from the middle of a path, such as a package directory name. A prefix rule would silently stop matching those callers. Whole segments at any position keep that use alive and still rule out the accidental hits. For the new folder listing the argument is a real directory, so there I ask for the match to sit at index 0.

Working through the first example, host old and path /a/old/old.xyt, the helper finds old at index 3, preceded by a separator and followed by one, and accepts it. Only that stretch is replaced, giving /a/new/old.xyt instead of /a/new/new.xyt. For /a/old against /a/old2/b.xyt the occurrence at index 0 is followed by the character 2, so it is refused, no later occurrence exists, and the path is left alone.

Only the first whole-segment match is replaced. For /a/old/old/c.xyt with old and new, the present code yields /a/new/new/c.xyt, while the new rule yields /a/new/old/c.xyt. A location occurs once in a path, and a subfolder sharing its name is content that should travel unchanged, so I consider this part of the same correction.

The empty host deserves care, because indexOf finds an empty string at once, and for any absolute path the next character is a separator. Without a guard, asking to delete the templates of an empty folder name would select every absolute path. The helper therefore answers -1 for an empty host, which means such a call lists nothing, deletes nothing and moves nothing. A lone separator still matches every absolute path, since that is what the root directory means.

For the rewriting itself I use StringBuilder.replace rather than joining substrings with plus. Today a null newHost fails inside String.replace as soon as a path matches; string concatenation would instead write the word null into a path and install it. StringBuilder.replace fails on null in the same manner, so a wrong call stays loud.

The return value of migrate becomes true when rewritten paths are handed to the installer and false when nothing matches. I do not claim more than that, because whether installXytFiles finishes before it returns still has to be checked, and a result that promises success could be wrong. When nothing matches I also return before calling the installer. At present it receives an empty list, which probably does nothing useful, though that is worth confirming.

For the outcome itself I add a three-argument form of migrate that sends the rewritten paths through the existing list install with the caller's listener. That path already marks its sources as SD card, as migrate does. The two-argument form keeps using installXytFiles with its empty list, because I have no reason to swap the installer call under existing callers. If nothing matches, the listener is never called, and the false result is what tells the caller so; the comment has to say this, or someone will wait for a callback that never comes.

Removing a folder builds on the listing: it collects the file paths and passes them to delXytItemByPath. It returns how many templates it handed over, which is more useful than the constant 0 of the path version, whose result I leave alone since callers may compare against it. Subfolders are included in both operations. The listing reads getAll, the same source migrate uses, and skips entries with a null info or null filePath exactly as migrate does. The file comment and the class comment also need to mention folders, and the example about every occurrence being swapped has to go because it stops being true.

Tests should pin the matching rule first: the file name that contains the host, the sibling folder with a longer name, a host with and without a trailing separator, a host in the middle of a path, a repeated segment and the empty host. After that they should check that migrate answers false without touching the installer when nothing matches and true otherwise, that the listener reaches the list install, and that deleting by folder passes on exactly the listed paths and returns their number. None of this checks that files exist at the new place, so moving them beforehand stays with the caller, as it does now.

@@ -3,8 +3,8 @@
  * templates. It also passes calls through to the style and ttid-conversion helpers. The path-based
  * installs and migrate all mark their sources as SD card, while asset installs and scans use their
  * own installer calls. The installer must be initialised first; ESSdkClient.init does this through
- * init(Context). migrate rewrites stored file paths from one host string to another and installs
- * the rewritten paths.
+ * init(Context). Installed templates can also be listed, deleted and moved by directory. migrate
+ * rewrites the host directory inside stored file paths and installs the rewritten paths.
  */
 package com.dordeno.engine.component.template;
 
@@ -20,6 +20,7 @@
 import com.dordeno.engine.component.template.util._QStyleUtil;
 import com.dordeno.engine.component.template.util._XytUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,7 @@
 import jallarix.engine.base.QStyle;
 
 /**
- * use to install and query xyt templates
+ * use to install and query xyt templates, and to list, delete or move them by directory
  */
 @Keep
 public class XytManager {
@@ -59,6 +60,7 @@
     }
 
     public static void scanTemplateRoot(String sdFolder, XytInstallListener listener) {
+        // getXytInfoByDir and delXytItemByDir take the same folder to list or delete its templates.
         XytInstaller.getInstance().scanSdCard(sdFolder, listener);
     }
 
@@ -76,6 +78,22 @@
     }
 
 
+    /**
+     * 按目录删除模板（包含子目录），返回交给安装器删除的模板数量
+     */
+    public static int delXytItemByDir(String dir) {
+        List<XytInfo> xytInfoList = getXytInfoByDir(dir);
+        List<String> templateFile = new ArrayList<>();
+        for (XytInfo xytInfo : xytInfoList) {
+            templateFile.add(xytInfo.filePath);
+        }
+        if (!templateFile.isEmpty()) {
+            delXytItemByPath(templateFile);
+        }
+        return xytInfoList.size();
+    }
+
+
     public static void unInstall(long ttid, XytInstallListener listener) {
         XytInstaller.getInstance().uninstall(ttid, listener);
     }
@@ -104,6 +122,20 @@
 
     public static HashMap<String, XytInfo> getAllPathOnly() {
         return XytInstaller.getInstance().queryAllPaths();
+    }
+
+    /**
+     * 获取目录下（包含子目录）已安装的模板信息，不保证顺序
+     */
+    public static List<XytInfo> getXytInfoByDir(String dir) {
+        List<XytInfo> xytInfoList = new ArrayList<>();
+        for (XytInfo xytInfo : getAll().values()) {
+            // Index 0 means that the path starts with dir as a whole directory.
+            if (xytInfo != null && xytInfo.filePath != null && indexOfHost(xytInfo.filePath, dir) == 0) {
+                xytInfoList.add(xytInfo);
+            }
+        }
+        return xytInfoList;
     }
 
     public static XytInfo getXytInfo(String path) {
@@ -156,23 +188,73 @@
     }
 
     /**
-     * String.replace swaps every occurrence of oldHost in a matching path. For example,
-     * /a/old/old.xyt with old and new becomes /a/new/new.xyt.
+     * Installs the templates stored under oldHost again from newHost. The files themselves are not
+     * moved here, they must already be at the new place.
+     *
+     * @return true if rewritten paths were handed to the installer, false if no path matched. It
+     * says nothing about the outcome of the installs; use the overload with a listener for that.
      */
     public static boolean migrate(String oldHost, String newHost) {
-        HashMap<Long, XytInfo> allTtids = getAll();
+        List<String> needUpdate = getMigratedPaths(oldHost, newHost);
+        if (needUpdate.isEmpty()) {
+            return false;
+        }
+        // Rewritten paths are installed as SD-card sources with an empty list as the last argument.
+        XytInstaller.getInstance().installXytFiles(needUpdate, FromType.SDCard, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Same as above, with the outcome of the installs coming back through installListener. If no
+     * path matched, the result is false and installListener is never called.
+     */
+    public static boolean migrate(String oldHost, String newHost, XytInstallListener installListener) {
+        List<String> needUpdate = getMigratedPaths(oldHost, newHost);
+        if (needUpdate.isEmpty()) {
+            return false;
+        }
+        install(needUpdate, installListener);
+        return true;
+    }
+
+    /**
+     * Only the first whole-segment match of oldHost is replaced. For example, /a/old/old.xyt with
+     * old and new becomes /a/new/old.xyt, and /a/old2/b.xyt does not match.
+     */
+    private static List<String> getMigratedPaths(String oldHost, String newHost) {
         List<String> needUpdate = new ArrayList<>();
-        for (Map.Entry<Long, XytInfo> longXytInfoEntry : allTtids.entrySet()) {
-            // Entries whose info or filePath is null are skipped, and the contains test is
-            // case-sensitive.
-            if (longXytInfoEntry.getValue() != null && longXytInfoEntry.getValue().filePath != null && longXytInfoEntry.getValue().filePath.contains(oldHost)) {
-                needUpdate.add(longXytInfoEntry.getValue().filePath.replace(oldHost, newHost));
-            }
-        }
-        // Runs even when nothing matched, in which case needUpdate is empty. Rewritten paths are
-        // installed as SD-card sources with an empty list as the last argument.
-        XytInstaller.getInstance().installXytFiles(needUpdate, FromType.SDCard, new ArrayList<>());
-        // The result is false on every path through this method, whatever the install did.
-        return false;
+        for (Map.Entry<Long, XytInfo> longXytInfoEntry : getAll().entrySet()) {
+            XytInfo xytInfo = longXytInfoEntry.getValue();
+            // Entries whose info or filePath is null are skipped.
+            if (xytInfo == null || xytInfo.filePath == null) {
+                continue;
+            }
+            int start = indexOfHost(xytInfo.filePath, oldHost);
+            if (start >= 0) {
+                needUpdate.add(new StringBuilder(xytInfo.filePath).replace(start, start + oldHost.length(), newHost).toString());
+            }
+        }
+        return needUpdate;
+    }
+
+    /**
+     * Index of the first place where host covers whole segments of path, or -1. The test is
+     * case-sensitive, and an empty host matches nothing.
+     */
+    private static int indexOfHost(String path, String host) {
+        if (host.isEmpty()) {
+            return -1;
+        }
+        int start = path.indexOf(host);
+        while (start >= 0) {
+            int end = start + host.length();
+            boolean startsSegment = start == 0 || host.startsWith(File.separator) || path.charAt(start - 1) == File.separatorChar;
+            boolean endsSegment = end == path.length() || host.endsWith(File.separator) || path.charAt(end) == File.separatorChar;
+            if (startsSegment && endsSegment) {
+                return start;
+            }
+            start = path.indexOf(host, start + 1);
+        }
+        return -1;
     }
 }
